Open in a download's more-actions popup should always lead somewhere when there is a file to open. Today an item with no suffix ignores the tap, a file gone from disk is still handed to an app, and if no installed app accepts the chosen intent the resulting exception goes uncaught. Please treat a missing suffix like an unrecognised one, show the missing-file message that sharing already uses, and let the user pick from any app when none takes the specific type. APK files keep their popup, sharing behaves as before, and items with no path stay silent.

The open action picks an intent builder by testing the item's suffix, then hands the resulting intent straight to the fragment's startActivity. That works when everything lines up: the suffix is set, the file is still on disk and some installed app declares the type. When one of those fails, the user gets either nothing or an exception, and this class is the place where all three conditions are known.

The silent case comes from the guard at the top of onOpenWith. It returns as soon as the suffix is null or empty, even if the item has a valid path. Yet the same function already has an answer for a suffix it does not recognise: the else branch builds an intent with createFileCategoryIntentF. An absent suffix carries no more information than an unknown one, so it belongs in that same place.

The second case is the file that has been deleted or moved outside the app. The open branches never check for it; they build an intent from item.filePath and launch. The share action does check, using FileUtils.isFileExists, and shows the toast with R.string.f8 when the answer is no. The message and the test both exist already, so opening should simply share them.

The third case is the real reason for the work. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and none of the branches catches it. A device without a viewer for one of the document or archive kinds is quite ordinary, and an uncaught exception from a tap normally ends the app. The builders could conceivably return choosers, which would not throw this way, but nothing at the call sites relies on that, so I treat them as plain intents.

For the fallback I want to widen the type instead of giving up. I copy the failed intent, keep its Uri and set the type to the any-type wildcard, then wrap it in Intent.createChooser. Copying matters: the action, the flags and whatever else the builder sets stay with it, and the builder probably grants read access to the Uri through those flags. The platform chooser carries such grants over to the app the user picks.

The chooser also solves the last step neatly. If even the widened type finds nobody, the system shows its own text saying that no app can do this, so there is no second exception to catch and no new string to add. A toast of our own would need a new translated message, and reusing the missing-file toast would tell the user something false, because the file is there.

I considered asking the package manager first whether the intent resolves. On Android 11 and later that query is filtered by package visibility, so it can say no while startActivity would succeed, unless the manifest declares matching queries. Trying the launch and catching the one specific exception is accurate on every version. I catch only ActivityNotFoundException; a security failure or a bad Uri is a different fault and should stay loud.

The ten branches that launch something all repeat the same context?.let wrapper, so the fallback goes into one private function that takes the builder as a lambda. Each branch then says only which builder it uses. The order of the checks stays exactly as it is, which matters because the first match wins. The APK branch does not go through this function: it calls fragment.showApkClickPopup() and keeps doing so, whether or not the file is present.

The presence check becomes a second small private function, used by both opening and sharing. It returns false quietly when the path is null or empty, returns true when the file exists, and otherwise shows the toast and returns false. For sharing this is the same sequence as the present code: no path means nothing happens, an existing file goes to ShareIntents.shareFiles as a one-element list, and a missing one gets the toast. The forced unwrap of context in share stays as well, and is still reached only when the file exists.

The order inside the launching function deserves care. It looks at context first and returns if that is null, as the branches effectively do today. Only then does it check the file, because the toast needs fragment.getString, and a null context probably goes with a fragment that is not attached. One more corner is an intent that carries no data Uri. There would be nothing to offer another app, so the function rethrows the original exception, which leaves that case as it is now instead of opening a meaningless chooser.

Take an item whose suffix is an empty string and whose path is /storage/emulated/0/Download/notes, with the file present. Under the present lines the guard returns and the tap has no visible effect. Under the new lines the first branch of the when matches, the intent comes from createFileCategoryIntentF, and it launches. If nothing accepts it, the chooser appears. If that same file has since been removed, the user sees the R.string.f8 toast and no intent is built.

Take next an item whose suffix satisfies MediaUtils.isImageSuffix, on a device with no app for it. Today createImageFileIntent builds the intent, startActivity throws ActivityNotFoundException, and onOpenWith lets it out. With the change the same intent is tried first, so a device that does have a viewer behaves as before. On the failure, the copy goes out with the wildcard type and the same Uri, and the user chooses from whatever apps declare that they open some kind of file.

There is a small behaviour change for an item that has a suffix but no path. Today the builder is called with that empty value; afterwards opening does nothing, just as sharing does. I prefer that to a toast, since an item without a path probably has not produced a file yet and calling it missing would be misleading. The constructor keeps its four parameters, so DownloadFragment goes on creating the handler just as it does now. The header comment needs a few more words, because it describes how opening treats its inputs.

A test should pin down these outcomes with a mocked fragment: an empty suffix launches the same builder as an unknown one; a missing file yields the toast and no startActivity call; a first startActivity that throws ActivityNotFoundException is followed by a second with a chooser whose inner intent has the original Uri and the wildcard type. It should also confirm that an APK suffix still reaches the popup without any file check, that a null context launches nothing and shows no toast, and that sharing gives its three results unchanged.

@@ -4,11 +4,15 @@
  * in a fixed order. Rename, location and delete each show a popup wired to a listener built from
  * the item, fragment or position. Share and source-page act directly, through a share intent or an
  * RxBus post followed by a tab switch. Rename, location, share and delete force-unwrap context,
- * while opening just skips the intent when context is null.
+ * while opening just skips the intent when context is null. Opening and sharing both stop with a
+ * toast when the file is gone from disk. When no installed app takes the chosen intent, opening
+ * offers the file to any app through the system chooser.
  */
 package com.cynero.download.ui.main.download
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import com.cynero.download.ui.main.MainActivity
 import com.cynero.download.ui.pop.ConfirmPop
 import com.cynero.download.ui.pop.download.DownloadLocationPop
@@ -25,6 +29,9 @@
 import app.util.ShareIntents
 import app.util.ToastHelper
 
+// Matches every app that declares it can open some type of file.
+private const val ANY_MIME_TYPE = "*/*"
+
 internal class MoreActionHandler(
     private val context: Context?,
     private val item: VideoTaskItem,
@@ -34,55 +41,37 @@
 
     // Открывает файл подходящим интентом в зависимости от расширения
     override fun onOpenWith() {
-        // A null or empty suffix does nothing, and the checks below rely on the suffix being set.
-        if (item.suffix.isNullOrEmpty()) return
         val suffix = item.suffix
         // The first matching check wins, so reordering branches can change which intent a suffix
         // gets, and any suffix no check matches falls to the final intent builder.
         when {
+            // A null or empty suffix is treated like an unknown one. It is tested first because the
+            // checks below rely on the suffix being set.
+            suffix.isNullOrEmpty() ->
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntentF(item.filePath, it) }
             MediaUtils.isVideoSuffix(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileViewIntent(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileViewIntent(item.filePath, it) }
             MediaUtils.isImageSuffix(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createImageFileIntent(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createImageFileIntent(item.filePath, it) }
             // APK files go to the fragment's own popup, which needs no context.
             MediaUtils.isApkSuffix(suffix) ->
                 fragment.showApkClickPopup()
             MediaUtils.isOneOfSixTypesB(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileViewIntentB(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileViewIntentB(item.filePath, it) }
             MediaUtils.isOneOfTwoTypesB(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileCategoryIntentH(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntentH(item.filePath, it) }
             MediaUtils.isOneOfTwoTypesC(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileCategoryIntentD(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntentD(item.filePath, it) }
             MediaUtils.isOneOfTwoTypes(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileCategoryIntentE(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntentE(item.filePath, it) }
             MediaUtils.isSingleTypeB(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileCategoryIntentC(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntentC(item.filePath, it) }
             MediaUtils.isOneType(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileCategoryIntent(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntent(item.filePath, it) }
             MediaUtils.isOneOfThreeTypesB(suffix) ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileCategoryIntentB(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntentB(item.filePath, it) }
             else ->
-                context?.let {
-                    fragment.startActivity(FileIntentFactory.createFileCategoryIntentF(item.filePath, it))
-                }
+                startOrOfferAnyApp { FileIntentFactory.createFileCategoryIntentF(item.filePath, it) }
         }
     }
 
@@ -114,16 +103,9 @@
 
     // Делится файлом, если он существует, иначе показывает сообщение
     override fun onShare() {
-        // With no path nothing happens at all, not even the missing-file toast.
-        if (item.filePath.isNullOrEmpty()) return
-        if (FileUtils.isFileExists(item.filePath)) {
-            // The file goes into the share call as a one-element list.
-            ShareIntents.shareFiles(context!!, mutableListOf(item.filePath))
-        } else {
-            ToastHelper.showToast(
-                fragment.getString(R.string.f8)
-            )
-        }
+        if (!checkFilePresent()) return
+        // The file goes into the share call as a one-element list.
+        ShareIntents.shareFiles(context!!, mutableListOf(item.filePath))
     }
 
     // Передаёт исходный адрес через шину событий и переключает вкладку
@@ -151,4 +133,33 @@
             }
             .showPopupWindow()
     }
+
+    // Запускает интент для файла, а если подходящего приложения нет, предлагает любое другое
+    private fun startOrOfferAnyApp(buildIntent: (Context) -> Intent) {
+        // Context is tested before the file, so nothing is shown when it is null.
+        val safeContext = context ?: return
+        if (!checkFilePresent()) return
+        val intent = buildIntent(safeContext)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a Uri there is nothing to offer to another app.
+            val uri = intent.data ?: throw e
+            // The copy keeps the action and flags of the first intent and only widens the type. The
+            // chooser shows the system's own message if no app is left to pick.
+            val anyAppIntent = Intent(intent).setDataAndType(uri, ANY_MIME_TYPE)
+            fragment.startActivity(Intent.createChooser(anyAppIntent, null))
+        }
+    }
+
+    // Проверяет, что файл на месте, и показывает сообщение, если он пропал
+    private fun checkFilePresent(): Boolean {
+        // With no path nothing happens at all, not even the missing-file toast.
+        if (item.filePath.isNullOrEmpty()) return false
+        if (FileUtils.isFileExists(item.filePath)) return true
+        ToastHelper.showToast(
+            fragment.getString(R.string.f8)
+        )
+        return false
+    }
 }
